A Region is effectively write-only. It is filled from the feed JSON and flattened into a Parcel, but nothing can ever read it back. There is no way to rebuild a Region from a Parcel, so when a tag holding a region is restored, the read fails instead of returning the coordinates. There is also no way for code outside the class to read top, left, width or height.

Regions should survive a Parcel round trip with the same four values. Callers should be able to read the coordinates, including the right and bottom edges they imply, so the display area can actually be used.

Region holds four private ints: top, left, width and height. It has exactly one way in, the JsonReader constructor, which delegates to parse. It has exactly one way out, writeToParcel, which writes the four ints in the order top, left, width, height. The comment on writeToParcel even warns that "a reader must take them in the same order". Yet no such reader exists in the class. There is no constructor taking a Parcel and no static CREATOR field.

That matters because of how the class is used. FeedTag keeps a Region field and restores it with data.readParcelable(Region.class.getClassLoader()). Android's readParcelable works by reading the class name, loading the class and then looking up its public static CREATOR field. If that field is missing, the platform throws a BadParcelableException. So any FeedTag that carries a region and goes through a Parcel, for example through an Intent extra or saved instance state, probably fails at the moment it is read back. The fact that describeContents and writeToParcel both carry @Override suggests FeedContent implements Parcelable, so the only missing half is the creator.

The second gap is on the reading side of the object itself. The coordinates are private and there is no accessor for any of them. Whatever code positions a tag on screen has no way to ask a Region where it is. The class parses and transports data that nobody can consume. Both gaps come from the same root, which is that Region has no read path. I treat them as one job: make a Region readable, both from a Parcel and by callers.

For the Parcel side I add a private constructor that takes a Parcel and reads four ints in exactly the order writeToParcel writes them. I also add a public static final Parcelable.Creator<Region> named CREATOR. Its createFromParcel delegates to that constructor, and its newArray returns a Region array of the requested size. The constructor is private because only the creator, which is an anonymous class nested inside Region, needs it. Nothing else should construct a half-valid region from an arbitrary Parcel position. Parcelable.Creator needs android.os.Parcelable imported, next to the existing android.os.Parcel import. Like the JSON constructor, the new constructor calls the implicit no-argument super constructor. That must already exist on FeedContent, since the JSON constructor relies on it too.

One alternative is to restore the values lazily, or to reuse parse with some Parcel-backed reader. That makes no sense here, because the Parcel format is four raw ints and not JSON. Another option is to give FeedContent a generic creator mechanism. That would reach beyond this file, and every sibling would need its own field layout anyway. The conventional per-class CREATOR is what readParcelable looks for by name, so it is the only shape that fixes FeedTag without touching it.

The comment on writeToParcel currently says "a reader must take them in the same order", which describes a reader that does not exist. Once the Parcel constructor exists, I reword the comment to point at it and to say that the two must change together. That keeps the coupling visible to whoever edits either side later. The write order itself stays top, left, width, height. Anything already parceled by the current code is therefore read back correctly by the new constructor, and I change nothing about the stored layout.

For the accessors I add getTop, getLeft, getWidth and getHeight, which return the stored values unchanged. I also add getRight and getBottom, computed as left + width and top + height. Anyone laying out a view from this region needs those edges, and computing them in one place avoids every caller repeating the addition. I keep them derived rather than stored, so there is no fifth or sixth field that could drift out of sync with the four that are parsed and parceled. I place the accessors just before describeContents, with the other public methods, and leave getThumbnail, getSummaryText and getLinkText as they are.

Consider a concrete input: {"top":10,"left":20,"width":100,"height":50}. Today parse sets the fields to 10, 20, 100 and 50, and writeToParcel writes the ints 10, 20, 100, 50. When FeedTag later calls readParcelable, the lookup of CREATOR fails and restoring the tag throws. With the change, readParcelable finds CREATOR, the new constructor reads 10, 20, 100, 50 back into top, left, width and height, and the getters return those same numbers. getRight returns 120 and getBottom returns 60.

Now a second input with missing fields: {"left":5,"width":30}. The comment on the JSON constructor says absent fields stay 0, and that remains true. parse leaves top and height at 0, so the parcel carries 0, 5, 30, 0. The restored region reports getTop 0, getLeft 5, getWidth 30 and getHeight 0, and getBottom is 0 while getRight is 35. A region of zero height is still a valid value here. I deliberately do not add any notion of emptiness or validity, because the JSON contract does not define one.

Several edge cases stay as they are. parse still throws PrinofenException for an "Error" member and for a null or non-object value, and none of that logic changes. Negative or very large values pass straight through the Parcel untouched. The only place they matter is getRight and getBottom, where int addition could overflow for absurd inputs near Integer.MAX_VALUE. Screen coordinates from a feed will not come near that, so I accept plain int arithmetic rather than widening to long. If the region is null when FeedTag writes it, the null is encoded by the Parcel's own writeParcelable and readParcelable handling, not by Region. A null field therefore still comes back as null and never reaches CREATOR.

describeContents still returns 0, since the region holds no file descriptors. newArray is rarely used for a single embedded region, but the platform needs it for arrays and typed lists, so it returns a correctly sized array rather than null.

A test should pin down the round trip. It should build a Region from a JsonReader over the first example, write it with writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and check all four getters plus getRight and getBottom. It should also go through writeParcelable and readParcelable with Region's class loader, which is the path FeedTag takes. The missing-field case should confirm the zeros survive the trip. A separate check should confirm that CREATOR.newArray(3) returns an array of length 3. The JSON error cases already behave the way they always have, and a test of them would only guard against regressions in parse, not against anything this work introduces.

@@ -1,6 +1,7 @@
 package cn.com.prinofen.connect.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
@@ -20,11 +21,42 @@
 	private int	height;
 
 	/**
+	 * Rebuilds regions written by {@link #writeToParcel(Parcel, int)}, e.g. when a tag holding a region
+	 * is read back with readParcelable.
+	 */
+	public static final Parcelable.Creator<Region> CREATOR = new Parcelable.Creator<Region>()
+	{
+		@Override
+		public Region createFromParcel(Parcel in)
+		{
+			return new Region(in);
+		}
+
+		@Override
+		public Region[] newArray(int size)
+		{
+			return new Region[size];
+		}
+	};
+
+	/**
 	 * Fields absent from the JSON stay 0.
 	 */
 	public Region(JsonReader jr) throws PrinofenException
 	{
 		parse(jr);
+	}
+
+	/**
+	 * Restores a region from a parcel written by {@link #writeToParcel(Parcel, int)}; the four ints are
+	 * read in the same order top, left, width, height.
+	 */
+	private Region(Parcel in)
+	{
+		top = in.readInt();
+		left = in.readInt();
+		width = in.readInt();
+		height = in.readInt();
 	}
 
 	/**
@@ -109,6 +141,54 @@
 		return null;
 	}
 
+	/**
+	 * @return the "top" coordinate, 0 if it was absent
+	 */
+	public int getTop()
+	{
+		return top;
+	}
+
+	/**
+	 * @return the "left" coordinate, 0 if it was absent
+	 */
+	public int getLeft()
+	{
+		return left;
+	}
+
+	/**
+	 * @return the "width" of the region, 0 if it was absent
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * @return the "height" of the region, 0 if it was absent
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * @return the right edge, left + width
+	 */
+	public int getRight()
+	{
+		return left + width;
+	}
+
+	/**
+	 * @return the bottom edge, top + height
+	 */
+	public int getBottom()
+	{
+		return top + height;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -116,8 +196,8 @@
 	}
 
 	/**
-	 * Writes four ints in the order top, left, width, height; a reader must take them in the same
-	 * order.
+	 * Writes four ints in the order top, left, width, height; {@link #Region(Parcel)} reads them back in
+	 * the same order, so the two must change together.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
